Reading a contact entry back from JSON is stricter than the JSON this class writes. When a string, time or gender is unset, toJsonObject emits a JSON null. Feeding that object to fromJsonObject throws part way through, and leaves the entry half updated. The reader also ignores the "vtype" key that the Gson mapping of the same class accepts. Payloads that use it silently keep the old view type.

fromJsonObject should accept what the class itself writes and what its Gson mapping accepts. A JSON null should clear a nullable field. "vtype" should count when "type" is absent. Callers keep the same method.

Today fromJsonObject walks ten keys in a fixed order. For each one it asks jo.get(key) and, when the result is not Java null, calls getAsString, getAsLong or getAsInt on it and stores the value. Gson's JsonObject.get returns Java null only when the key is missing. A key that is present with a JSON null value comes back as JsonNull, and JsonNull does not answer getAsString, getAsLong or getAsInt; those calls throw UnsupportedOperationException.

That matters because toJsonObject writes every key regardless of state, and the comment on it says a null String, Long or Integer becomes a JSON null. The class's own output is therefore the most likely input to trip the reader.

Take a fresh entry with only id "u1" set. toJsonObject gives "id":"u1", with name, desp, icon, account, updateTime, gender and "cr" all JSON null, and ugtype and type both 0. Passing that back to fromJsonObject assigns id, then fails on name with UnsupportedOperationException. Every later field keeps whatever it held before, so the object is left half overwritten. UrlEntity feeds message content through fromJsonObject, so a sender that leaves desp empty is enough to hit this.

The second gap is stated in the comment on the type field itself. Gson reflection accepts "vtype" as an alternate for "type", while fromJsonObject reads only "type". Take the object "id":"u1", "name":"Team", "vtype":20 applied to a new entry. Gson would produce a group with type 20. fromJsonObject leaves type at 0, which is none of the VIEWTYPE_ values. Code that switches on getType(), such as the checks against VIEWTYPE_USERGROUP and VIEWTYPE_LOCAL_ADD in the adapters, then treats the entry as something it is not.

Both problems come down to one mismatch: the hand-written reader accepts less than the Gson mapping of the same class accepts. So the single purpose is to bring fromJsonObject up to that mapping. That also covers reading back toJsonObject's output, since that output is valid under Gson.

For nulls I follow what Gson's reflective adapter does. A JSON null on a reference field stores null. A JSON null on a primitive field is skipped, so the field keeps its value. That means id, name, account, desp, icon, companyRelation, updateTime and gender become null. ugType and type stay as they were, because an int cannot hold null and inventing a 0 would be a guess. An absent key still leaves every field untouched, exactly as now.

For "vtype" I let "type" win whenever it is present with a real value. "vtype" is consulted only when "type" is absent or JSON null. Gson, when both keys appear, keeps whichever comes last in the document. A JsonObject keeps its members in the order they were added, but a fixed precedence is the more predictable rule. Sharing the name "type" with toJsonObject makes that key the natural primary. I decide which key to read before calling getAsInt. That way a malformed "vtype" next to a good "type" is never even touched, and cannot throw.

I could add an isJsonNull test to each of the ten existing blocks. That would repeat the same three-way decision ten times, once per field, with room for one block to drift. Instead I move the decision into four small private static readers: one each for String, Long, Integer and int. Each takes the object, the key and the current value. It returns the current value for an absent key, and for JSON null it returns null, or the current value in the int case. Otherwise it returns the converted value. The body of fromJsonObject then becomes one assignment per field in the same order as before.

In the Long and Integer readers I use a conditional between null and getAsLong or getAsInt. Its type is the boxed Long or Integer, and the null branch never unboxes, so there is no hidden NullPointerException.

The behaviour that stays unchanged matters to callers. The signature is the same, and so is the guard on jo being non-null and a JSON object. Every field is still read by the same key, in the same order, and isSelect is still ignored. A value of the wrong shape, such as a nested object under "name", still throws from getAsString. Fields assigned before it keep their new values, as now. I am not widening the reader to swallow malformed data; I only accept what toJsonObject and Gson legitimately produce. Numeric strings under "ugtype" or "type" still parse through getAsInt as they do today.

toJsonObject does not change. It still writes "type" and never "vtype", and it writes nulls as before, so nothing that receives this JSON sees a different payload. The Parcel path and the Gson annotations are untouched.

The comments need to follow. The class header should say that fromJsonObject reads back toJsonObject's output. The comment on the type field currently says fromJsonObject reads only "type", which becomes false. The fromJsonObject comment should state the null and "vtype" rules. The toJsonObject comment can note that its nulls are read back as nulls. I also add a FIELD_VTYPE constant beside FIELD_TYPE so the reader does not carry a bare string. The annotation keeps its literal.

With the new reader, the round-trip example gives id "u1" and nulls for the seven nullable fields. ugType and type are set to 0 from the written zeros, and no exception is thrown. The "vtype" example gives id "u1", name "Team" and type 20, with ugType untouched at 0. An object carrying "type":10 and "vtype":20 gives type 10, the same as today. An object with "type":null and "vtype":20 gives 20, where today it throws.

A test should pin these cases. First, a full round trip through toJsonObject and fromJsonObject for an entry with mostly unset fields. Second, "vtype" alone setting type. Third, "type" beating "vtype" when both are present. Fourth, a JSON null under "ugtype" or "type" leaving a previously set value in place. Fifth, absent keys still leaving every field as it was. Last, a JSON null under "gender" clearing a previously set gender, since toSimpleUser copies that field onward.

@@ -4,7 +4,8 @@
  * editable text as a coloured span, and isDirty reports when the covered characters no longer
  * spell the entry's name. It also travels between Android components as a Parcelable, whose
  * writeToParcel and Parcel constructor must keep the same field order. It is converted to and from
- * JSON through fromJsonObject and toJsonObject.
+ * JSON through fromJsonObject and toJsonObject; fromJsonObject reads back whatever toJsonObject
+ * writes, JSON nulls included, and also the "vtype" key that the Gson mapping accepts.
  */
 package com.lornevo.data;
 
@@ -32,6 +33,7 @@
     private static final String FIELD_ACCOUNT = "account";
     private static final String FIELD_UGTYPE = "ugtype";
     private static final String FIELD_TYPE = "type";
+    private static final String FIELD_VTYPE = "vtype";
     private static final String FIELD_COMPANY_RELATION = "cr";
     private static final String FIELD_UPDATETIME = "updateTime";
     private static final String FIELD_GENDER = "gender";
@@ -54,8 +56,8 @@
     @SerializedName(value = "ugtype")
     private int ugType;
     /**
-     * Under Gson reflection a "vtype" key is accepted as well, while fromJsonObject reads only
-     * "type".
+     * Under Gson reflection a "vtype" key is accepted as well, and fromJsonObject falls back to it
+     * when "type" is absent or null. toJsonObject writes only "type".
      */
     @SerializedName(value = "type", alternate = "vtype")
     private int type;
@@ -244,66 +246,81 @@
     }
 
     /**
-     * Each present key overwrites its field and each absent key leaves it as it was. The keys read
-     * are the ones toJsonObject writes; isSelect is not among them.
+     * Each present key overwrites its field and each absent key leaves it as it was. A JSON null,
+     * as toJsonObject writes for unset values, sets a String, Long or Integer field to null and
+     * leaves ugType and type as they were. The keys read are the ones toJsonObject writes plus
+     * "vtype", which stands in for "type" when that key is absent or null; isSelect is not among
+     * them.
      */
     public void fromJsonObject(JsonObject jo) {
         if (jo != null && jo.isJsonObject()) {
-            JsonElement je = jo.get(FIELD_ID);
-            if (je != null) {
-                this.id = je.getAsString();
-            }
-
-            je = jo.get(FIELD_NAME);
-            if (je != null) {
-                this.name = je.getAsString();
-            }
-
-            je = jo.get(FIELD_ACCOUNT);
-            if (je != null) {
-                this.account = je.getAsString();
-            }
-
-            je = jo.get(FIELD_DESP);
-            if (je != null) {
-                this.desp = je.getAsString();
-            }
-
-            je = jo.get(FIELD_ICON);
-            if (je != null) {
-                this.icon = je.getAsString();
-            }
-
-            je = jo.get(FIELD_UPDATETIME);
-            if (je != null) {
-                this.updateTime = je.getAsLong();
-            }
-
-            je = jo.get(FIELD_GENDER);
-            if (je != null) {
-                this.gender = je.getAsInt();
-            }
-
-            je = jo.get(FIELD_UGTYPE);
-            if (je != null) {
-                this.ugType = je.getAsInt();
-            }
-
-            je = jo.get(FIELD_TYPE);
-            if (je != null) {
-                this.type = je.getAsInt();
-            }
-
-            je = jo.get(FIELD_COMPANY_RELATION);
-            if (je != null) {
-                this.companyRelation = je.getAsString();
-            }
-        }
+            this.id = readString(jo, FIELD_ID, id);
+            this.name = readString(jo, FIELD_NAME, name);
+            this.account = readString(jo, FIELD_ACCOUNT, account);
+            this.desp = readString(jo, FIELD_DESP, desp);
+            this.icon = readString(jo, FIELD_ICON, icon);
+            this.updateTime = readLong(jo, FIELD_UPDATETIME, updateTime);
+            this.gender = readInteger(jo, FIELD_GENDER, gender);
+            this.ugType = readInt(jo, FIELD_UGTYPE, ugType);
+
+            // "type" wins when it holds a value; "vtype" is not even looked at in that case.
+            JsonElement je = jo.get(FIELD_TYPE);
+            String typeKey = je == null || je.isJsonNull() ? FIELD_VTYPE : FIELD_TYPE;
+            this.type = readInt(jo, typeKey, type);
+
+            this.companyRelation = readString(jo, FIELD_COMPANY_RELATION, companyRelation);
+        }
+    }
+
+    /**
+     * Returns the string under key, null for a JSON null, or current when the key is absent.
+     */
+    private static String readString(JsonObject jo, String key, String current) {
+        JsonElement je = jo.get(key);
+        if (je == null) {
+            return current;
+        }
+        return je.isJsonNull() ? null : je.getAsString();
+    }
+
+    /**
+     * Returns the long under key, null for a JSON null, or current when the key is absent.
+     */
+    private static Long readLong(JsonObject jo, String key, Long current) {
+        JsonElement je = jo.get(key);
+        if (je == null) {
+            return current;
+        }
+        return je.isJsonNull() ? null : je.getAsLong();
+    }
+
+    /**
+     * Returns the int under key, null for a JSON null, or current when the key is absent.
+     */
+    private static Integer readInteger(JsonObject jo, String key, Integer current) {
+        JsonElement je = jo.get(key);
+        if (je == null) {
+            return current;
+        }
+        return je.isJsonNull() ? null : je.getAsInt();
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent or holds a JSON null, since a
+     * primitive field has no null to take.
+     */
+    private static int readInt(JsonObject jo, String key, int current) {
+        JsonElement je = jo.get(key);
+        if (je == null || je.isJsonNull()) {
+            return current;
+        }
+        return je.getAsInt();
     }
 
     /**
      * Writes every key whether it is set or not. A null String, Long or Integer becomes a JSON
-     * null, and ugType and type, being ints, come out as 0 if never set.
+     * null, and ugType and type, being ints, come out as 0 if never set. fromJsonObject reads
+     * such a null back as null, so the result can be passed straight back to it.
      */
     public JsonObject toJsonObject() {
         JsonObject object = new JsonObject();
